Control when app open ads are loaded and shown. Today every return to the foreground without a held ad starts another load, even if the previous one is still running. An ad that finishes loading after the user has left is shown on an activity nobody is looking at, and a held ad is shown however old it is. We want one load in progress at a time, without a stuck load blocking ads for good. Ads arriving in the background should wait for the next start, and ads held for four hours should be replaced rather than shown.

`showOrLoadAd` decides between two branches from three facts: whether an ad is held, whether one is being shown, and whether ads are hidden. None of these says that a load is already running, whether the app is on screen, or how old the held ad is. All three problems come from that missing state, so I want to add it here, where the decision is made.

The duplicate load is the easiest to follow. On a first start `appOpenAd` is null, so the second branch creates an `AppOpenLoadCallback` and launches `fetchAndLoadAd`. If the user leaves and returns two seconds later, while the targeting or the ad request is still running, `appOpenAd` is still null and the same branch runs again. Two requests go out, and whichever ad arrives second can overwrite the first in `appOpenAd`, possibly while the first is on screen. With the new condition the second start finds a pending load and launches nothing.

The background case depends on `currentActivity`, which points at the last started or resumed activity. That reference can remain set when the user has merely left the app. If the user leaves at second one and the ad arrives at second three, the load callback stores it and calls `showOrLoadAd`, which sets `isShowingAd` and calls `show` on that activity. Under the new condition the first branch also requires the process to be at least `STARTED`, so the ad stays in `appOpenAd` with `isShowingAd` still false, and the next start shows it.

I read the foreground state from `ProcessLifecycleOwner` instead of keeping a boolean that the start and stop callbacks maintain. The manager's display decision is already tied to the process lifecycle, and asking for the current state leaves no second copy to get out of step. The lifecycle registry moves to `STARTED` before it dispatches the start event, so a call made from `onStart` passes the check. Clearing `currentActivity` whenever an activity stops would be another option, but it would mix the question of which activity to use with the question of whether to show at all.

Holding an ad until the next start makes its age matter more, because that start may come much later. App open ads are only good for about four hours, so I set the limit at `AD_MAX_AGE_MS`, which is 14,400,000 milliseconds. An ad stored 30 minutes ago has an age of 1,800,000 and is shown. One stored five hours ago has an age of 18,000,000, so it is dropped, and the same call goes on to the load branch. The present lines would show both. The comparison is `>=`, so an ad that is exactly four hours old is replaced.

The age is recorded in the setter of `appOpenAd`. The load callback assigns that property from outside this class, so the setter catches the moment of storage without asking the callback to do anything new. The property keeps its name, type and public access. Assigning null also updates `adStoredAt`, which is harmless because the age is only examined when an ad is held. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Expiry must not touch an ad that is on screen. `discardExpiredAd` therefore checks `isShowingAd` first. Without that check, a call during a very long display could clear the reference and start a replacement load while the old ad is still visible.

For the pending load a plain boolean would need someone to reset it on both success and failure. `AppOpenLoadCallback` handles the outcome elsewhere, and I do not want this file to rely on a new duty there. Instead, a small inner class, `PendingLoad`, goes to `AppOpenAd.load` and forwards either outcome to the existing callback. It clears `pendingLoad` before forwarding, so when the callback re-enters `showOrLoadAd` the load no longer counts as running, and a retry after a failure is not blocked by the attempt that has just failed.

The single-load rule brings a risk that the present code does not have. If fetching the targeting never returns, a permanent mark would stop every later load for the life of the process, whereas today the next start simply tries again. So a load older than `LOAD_TIMEOUT_MS`, 60,000 milliseconds, counts as stalled and may be replaced. A start 20 seconds after the first one waits for the pending load, while a start 90 seconds after it begins a new one. Nothing fires at the limit by itself, so a slow load with no successor still delivers its ad.

Once a load can be replaced, its late result has to be ignored. `finish` compares `pendingLoad` with the instance by identity and returns false for a superseded one, so neither its ad nor its failure reaches the callback. This also prevents an old failure from clearing the mark of the new load. The old coroutine is not cancelled and may still send its request, which I accept as a rare cost.

For the same reason `fetchAndLoadAd` can no longer take its callback from the `loadCallback` field. A stalled load that wakes up late would pick up the callback of its successor, and the identity check would be meaningless. Passing the `PendingLoad` as a parameter ties each coroutine to its own attempt. Both calls to `AppOpenAd.load`, the targeted one and the plain fallback, use that parameter. I keep assigning `loadCallback`, since it is a public property that other code may read.

A load can also end without any ad callback, when the fallback itself throws or the scope is cancelled. `invokeOnCompletion` on the launched job covers both cases by finishing the load whenever the cause is not null. It does not swallow the exception, which still reaches the scope as before. A normal completion must leave the mark alone, because the coroutine returns as soon as the request has been handed over, well before the ad arrives. The completion handler may run on another thread, so `pendingLoad` is volatile.

The constructor stays as it is, so the injected `Provider<AppOpenManager>` needs no change. Ads hidden through `pingSettings.isAdsHidden` still prevent both showing and loading, and the `CacheClearer` call still follows the decision on every pass. The new properties are declared above the initialisation code, which matters because adding a lifecycle observer to a process that is already started can call `onStart` during construction.

Tests should control the lifecycle state and the elapsed clock. They should pin down that two quick starts launch one load, that a start after 60 seconds launches another, and that the first load's late result is then ignored. They should also check that an ad arriving in the background is shown exactly once on the next start, that ages just below and exactly at four hours give different results, and that a failed load or a throwing fallback lets the next start load again.

@@ -3,16 +3,20 @@
  * none is held. Construction registers the instance for activity callbacks and process lifecycle
  * events, and the activity hooks keep currentActivity pointing at the last started or resumed
  * activity. showOrLoadAd either shows the held ad on that activity or launches fetchAndLoadAd,
- * which builds a targeted request and hands AppOpenLoadCallback to AppOpenAd.load. That callback
- * stores the ad and calls showOrLoadAd again, and FullScreenAdCallback clears appOpenAd and
- * isShowingAd afterwards, so the next start loads a fresh ad.
+ * which builds a targeted request and hands a PendingLoad to AppOpenAd.load. PendingLoad passes the
+ * outcome on to AppOpenLoadCallback, which stores the ad and calls showOrLoadAd again, and
+ * FullScreenAdCallback clears appOpenAd and isShowingAd afterwards, so the next start loads a fresh
+ * ad. Only one load is pending at a time. An ad that arrives while the process is in the background
+ * is held for the next start, and an ad held for AD_MAX_AGE_MS is dropped and replaced.
  */
 package appopen.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.resources10.AdEligibility
@@ -22,6 +26,7 @@
 import app.cache.CacheClearer
 import app.devtools.DevSettings
 import app.ping.SettingsManager
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,9 +46,26 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held between load and show; null means a load is due on the next showOrLoadAd.
+     * Held between load and show; null means a load is due on the next showOrLoadAd, unless one is
+     * already pending.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed realtime at which appOpenAd was last assigned; only meaningful while an ad is held.
+     */
+    private var adStoredAt: Long = 0L
+
+    /**
+     * The load whose outcome is still awaited. It may be cleared from the scope's own thread.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
     var loadCallback: AppOpenLoadCallback? = null
 
     var currentActivity: Activity? = null
@@ -62,6 +84,16 @@
     companion object {
 
         private const val AD_UNIT_ID = "/YOUR_NETWORK_CODE/app_open_android"
+
+        /**
+         * App open ads are only good for about four hours after loading.
+         */
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * After this time a load without an outcome no longer holds back a new one.
+         */
+        private const val LOAD_TIMEOUT_MS = 60 * 1000L
 
         /**
          * Creates the ad request builder with the content URL.
@@ -75,13 +107,16 @@
     }
 
     /**
-     * Shows the loaded ad, or starts loading one when none is available.
+     * Shows the loaded ad if the app is in the foreground, or starts loading one when none is
+     * available and no load is pending.
      */
     fun showOrLoadAd() {
+        discardExpiredAd()
+
         when {
-            // If the ad is loaded but no activity is known, nothing is shown and isShowingAd stays
-            // false, so the next call tries again.
-            !isShowingAd && appOpenAd != null && !pingSettings.isAdsHidden -> {
+            // If the ad is loaded but the app is in the background or no activity is known, nothing
+            // is shown and isShowingAd stays false, so the next call tries again.
+            !isShowingAd && appOpenAd != null && !pingSettings.isAdsHidden && isInForeground() -> {
                 val fullScreenCallback = FullScreenAdCallback(this)
                 appOpenAd?.fullScreenContentCallback = fullScreenCallback
                 currentActivity?.let {
@@ -90,14 +125,8 @@
                 }
             }
 
-            // With ads hidden neither branch runs, so nothing is shown or loaded. A new callback
-            // is created per load and stored, since fetchAndLoadAd reads it from the field.
-            appOpenAd == null && !pingSettings.isAdsHidden -> {
-                loadCallback = AppOpenLoadCallback(this)
-                coroutineScope.launch {
-                    fetchAndLoadAd()
-                }
-            }
+            // With ads hidden neither branch runs, so nothing is shown or loaded.
+            appOpenAd == null && !pingSettings.isAdsHidden && !isLoadPending() -> startLoad()
         }
 
         CacheClearer.getInstance().run {
@@ -106,7 +135,64 @@
         }
     }
 
-    private suspend fun fetchAndLoadAd() {
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun isLoadPending(): Boolean = pendingLoad?.isStalled() == false
+
+    /**
+     * Drops a held ad that is too old to show; an ad already on screen is left alone.
+     */
+    private fun discardExpiredAd() {
+        if (isShowingAd || appOpenAd == null) return
+        if (SystemClock.elapsedRealtime() - adStoredAt >= AD_MAX_AGE_MS) {
+            appOpenAd = null
+        }
+    }
+
+    private fun startLoad() {
+        val callback = AppOpenLoadCallback(this)
+        loadCallback = callback
+        val load = PendingLoad(callback)
+        pendingLoad = load
+        coroutineScope.launch {
+            fetchAndLoadAd(load)
+        }.invokeOnCompletion { cause ->
+            // Normal completion only means the request was handed over; its outcome comes later.
+            if (cause != null) {
+                load.finish()
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one load on to the callback, unless a newer load has replaced it.
+     */
+    private inner class PendingLoad(
+        private val callback: AppOpenAd.AppOpenAdLoadCallback
+    ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isStalled(): Boolean = SystemClock.elapsedRealtime() - startedAt >= LOAD_TIMEOUT_MS
+
+        /** Ends this load; false means it was no longer the pending one. */
+        fun finish(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            if (finish()) callback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (finish()) callback.onAdFailedToLoad(error)
+        }
+    }
+
+    private suspend fun fetchAndLoadAd(load: PendingLoad) {
         try {
             val keywords = adManager.adKeywordsRepository.getParams()
             // The provider's result is cast to AdBidLoader; a failed cast throws into the catch
@@ -119,13 +205,13 @@
             // work runs on the scope's own context.
             withContext(dispatcher) {
                 val request = builder.build()
-                AppOpenAd.load(application, AD_UNIT_ID, request, loadCallback as AppOpenAd.AppOpenAdLoadCallback)
+                AppOpenAd.load(application, AD_UNIT_ID, request, load)
             }
         } catch (e: Throwable) {
             // Fall back to a plain load if anything above failed.
             withContext(dispatcher) {
                 val request = createAdRequestBuilder(this@AppOpenManager).build()
-                AppOpenAd.load(application, AD_UNIT_ID, request, loadCallback as AppOpenAd.AppOpenAdLoadCallback)
+                AppOpenAd.load(application, AD_UNIT_ID, request, load)
             }
         }
     }
